Ticker2 promises per-task timings and error stack texts in its report, but offers no way to supply either, so a ticker's report never has a task or an error in it. Let callers time a task by name with `start(taskName)` and `stop(taskName)`, and mark one as failed with `fail(taskName, error)`, which ends its timing and records its name and stack trace. Starting a name again should replace its earlier timing. Stopping a task that is unknown or already finished should change nothing. The existing report layout should stay as it is.

The class is a timing tool that cannot be told about any timing. The map of task stats and the list of pending errors are both private and final, both start empty, and no member puts anything into either one. The public surface lets a caller create a ticker, read its id and ask for the report. The loop over the task entries therefore never runs its body, and the distinction between finished and running tasks never comes into play.

What is needed is already implied by the data model. The comment on TaskStat says that execMs holds a start timestamp while the task runs and a finished duration afterwards, and the running branch of the report subtracts that timestamp from the current time. So starting a task means storing the current time in execMs, and finishing it means replacing that with a difference and filling in elapseMs. I want to write the side that feeds this convention, not invent a second one beside it.

The alternative the code suggests is to give TaskStat separate fields for the start time and a running state, and drop the trick of telling the two apart by size. That would be tidier, but it means rewriting how the report reads each entry for no gain that a caller sees. Keeping the encoding leaves the report's arithmetic alone. What I do want is a single home for the size test, because finishing a task now needs the same question answered as the report does. Two copies of a one-year threshold would be easy to let drift, so the test moves into TaskStat as isRunning, and the comments that describe it move along with it.

For elapseMs on a finished task, the running branch sets the precedent: its elapsed value is measured from ticker start up to now. A finished task should freeze the same quantity at the moment it ends, so stop takes one reading of the clock and uses it both for the duration and for the distance from startTime. With a single reading, the two values always describe the same instant.

Take a ticker whose startTime is 1700000000000. Today its task map is empty however long it lives. With the new methods, start("load") at 1700000000100 stores that timestamp, which is far above the threshold of 31536000000, so the report treats load as running. Calling stop("load") at 1700000000350 leaves execMs at 250 and elapseMs at 350. Since 250 is below the threshold, the entry now counts as finished.

The size test also makes repeated stops safe. A second stop("load") at a later time finds 250 in execMs, sees that the task is not running and returns without touching it. Without that check it would compute the current time minus 250, a huge number that the report would take for a start timestamp. An unknown name gets the same quiet treatment. I prefer that to an exception, because a mistake in measuring code should not break the work being measured.

Starting a name that already exists needs a decision. Summing the runs would require a further field and would blur what a running entry means, so the newest start simply replaces the earlier stat. The map is a LinkedHashMap, and putting an existing key keeps its original position, so a restarted task stays where it was first listed. The consequence is that two threads timing overlapping work under one name overwrite each other. Such callers need distinct names, and the comment on start says that a restart replaces the earlier timing.

For failures, the header comment already speaks of recorded error stack texts, so fail accepts the Throwable and renders its trace through a StringWriter. It stops the task first, so that rendering the trace is not counted in the task's time. I put the task name in front, since a bare trace does not say which task it belongs to, and trim the trailing line break that printStackTrace leaves. For an IllegalStateException with the message "disk full" in a task called save, the entry begins "save: java.lang.IllegalStateException: disk full" and the frames follow. The error is recorded even if the task was never started, because losing it would be worse than lacking a timing.

Locking follows what is there. A single put or add on the synchronized wrappers is safe by itself, but stop reads a stat and then changes two of its fields, so it holds the lock on the map throughout. That is the monitor the wrapper itself uses and the one the header says the report takes while iterating, so a report cannot catch a stat with only one field updated. In fail the two collections are touched one after the other and never under both locks, which rules out a lock-ordering problem. At worst, a report taken in between shows the task finished before its error appears.

One limit comes with the encoding. A task started while the system clock reads less than a year past the epoch would look finished straight away, and stop would ignore it. The existing comparison has the same blind spot and no sensibly set clock gets there, so I accept it.

Tests should pin down the transitions: a started task is reported as running, a stopped one is not, a second stop leaves the figures alone, and an unknown name adds no entry. They should also check that a restarted task keeps its position, and that a failed task is finished with its name and exception text in the report. Exact durations depend on the wall clock, so lower bounds are the sensible assertion there. The constructors, getTickerId and buildReport keep their signatures, and a ticker on which none of the new methods is called still has both collections empty.

@@ -1,11 +1,14 @@
 /*
  * Collects per-task timings under an id and renders them as a fixed-width text report. Tasks are
  * listed in insertion order, followed by any recorded error stack texts. Both collections are
- * synchronized wrappers, and buildReport locks each one while iterating it. The start time is
- * taken at construction, so the ticker counts as started from then on.
+ * synchronized wrappers; buildReport locks each one while iterating it, and stop locks the tasks
+ * while it turns a start timestamp into a duration. The start time is taken at construction, so
+ * the ticker counts as started from then on.
  */
 package com.bi.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,20 +18,30 @@
 
 /**
  * 简单计时统计工具
+ *
+ * <p>Call start before a task, then stop once it is done, or fail if it ended with an error. Tasks
+ * are told apart by name only, so work that overlaps needs distinct names.
  */
 public class Ticker2 {
 
     /**
      * execMs holds either a finished duration or, while the task runs, its start timestamp;
-     * buildReport tells the two apart by size.
+     * isRunning tells the two apart by size. elapseMs is set when the task finishes and counts
+     * from ticker start.
      */
     private static class TaskStat {
         long execMs;
         long elapseMs;
+
+        boolean isRunning() {
+            // execMs 大于一年的毫秒数时，它是开始时间戳，说明任务尚未完成
+            return execMs > (365 * 24 * 3600 * 1000L);
+        }
     }
 
 
     private final Map<String, TaskStat> tasks = Collections.synchronizedMap(new LinkedHashMap<String, TaskStat>());
+    // One entry per failure: the task name followed by the stack text.
     private final List<String> pendingErrors = Collections.synchronizedList(new ArrayList<String>());
 
     private final String tickerId;
@@ -54,6 +67,46 @@
         return tickerId;
     }
 
+    /**
+     * Starts timing a task. Starting a name again replaces its earlier timing, while the task
+     * keeps its place in the report.
+     */
+    public void start(String taskName) {
+        TaskStat taskStat = new TaskStat();
+        taskStat.execMs = System.currentTimeMillis();
+        tasks.put(taskName, taskStat);
+    }
+
+    /**
+     * Finishes a running task. Does nothing if the task is unknown or already finished.
+     */
+    public void stop(String taskName) {
+        // The stat is read and then changed, so the whole step needs the lock buildReport uses.
+        synchronized (tasks) {
+            TaskStat taskStat = tasks.get(taskName);
+            if (taskStat == null || !taskStat.isRunning()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            taskStat.execMs = now - taskStat.execMs;
+            taskStat.elapseMs = now - startTime;
+        }
+    }
+
+    /**
+     * Finishes a task that ended with an error and records the stack text for the report. The
+     * error is recorded even if the task was never started.
+     */
+    public void fail(String taskName, Throwable error) {
+        // Stop first, so that rendering the stack is not counted as task time.
+        stop(taskName);
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        error.printStackTrace(writer);
+        writer.flush();
+        pendingErrors.add(taskName + ": " + stack.toString().trim());
+    }
+
     public String buildReport() {
         if (!isStarted()) {
             return "";
@@ -68,8 +121,7 @@
             for (Map.Entry<String, TaskStat> taskStatEntry : tasks.entrySet()) {
                 final String taskName = taskStatEntry.getKey();
                 final TaskStat taskStat = taskStatEntry.getValue();
-                // execMs 大于一年的毫秒数时，它是开始时间戳，说明任务尚未完成
-                if (taskStat.execMs > (365 * 24 * 3600 * 1000L)) {
+                if (taskStat.isRunning()) {
                     long execMs = System.currentTimeMillis() - taskStat.execMs;
                     // For a running task, the elapsed column is measured from ticker start up to
                     // now.
